"This Friday" (getThisFriday) and "next Monday" (getNextMonday) currently depend on the phone's locale. Both set the day of week inside the calendar's own week, and the locale decides whether that week begins on Sunday or Monday.

In a Sunday-first locale, asking on a Sunday for next Monday skips tomorrow and returns the Monday eight days away. This Friday also lands in a different week than it would under a Monday-first locale.

The labels are Chinese weekday labels, so weeks should run Monday to Sunday. Both helpers should give the same dates on every device, whatever its locale.

Both week helpers start from Calendar.getInstance(), which takes its first day of the week from the default locale. getThisFriday then calls set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY). getNextMonday calls set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) and adds seven days. The comments next to them already admit this: the Friday chosen depends on the locale's first weekday, and next Monday is "Monday of the current week plus seven days". So "current week" means whatever the locale says it means.

Here is what that gives for Sunday, 10 March 2024. In a Sunday-first locale such as en_US, the current week is 10 to 16 March. getNextMonday moves to Monday 11 March and adds seven days, returning 18 March. getThisFriday returns 15 March. In a Monday-first locale such as de_DE, the current week is 4 to 10 March. getNextMonday moves to 4 March and adds seven, returning 11 March. getThisFriday returns 8 March.

The same call on the same day therefore differs by a week depending on device settings. In the Sunday-first case, "下周一" asked on a Sunday skips the Monday that is literally tomorrow.

The rest of the class works in Chinese day labels: the "周" prefix and the 一 to 日 names in getTodayWeek and getDateWeek. In that convention the week starts on Monday and Sunday is its last day. I want both helpers to use that week explicitly, independent of the locale.

One fix the code itself suggests is to call date.setFirstDayOfWeek(Calendar.MONDAY) before the set(DAY_OF_WEEK) line. I don't want that. It still relies on the way Calendar resolves a lone DAY_OF_WEEK change against WEEK_OF_MONTH or WEEK_OF_YEAR, which is easy to get wrong and hard to read. It also leaves the returned Calendar with a changed first day of the week, so a caller reading WEEK_OF_YEAR from it would see a different number than from any other calendar the program builds. Today only the first day of the week is locale-dependent, and I don't want to leak a different setting into callers.

Instead I compute the offset from Monday directly. DAY_OF_WEEK uses the same constants in every locale: SUNDAY is 1, MONDAY is 2, through SATURDAY at 7. Adding five and taking the remainder by seven maps Monday to 0, Tuesday to 1, and so on, with Saturday at 5 and Sunday at 6. I put that in a small private helper next to getDaysBetween, documented in the same @Title/@param/@return style. Both helpers then move with add(Calendar.DAY_OF_MONTH, n), the same call getTomorrow and the other day helpers already use. It rolls across month and year ends on its own.

For "this Friday" the shift is 4 minus the offset. From Monday through Thursday that moves forward, on Friday it is zero, and on Saturday and Sunday it is negative, returning the Friday just passed. That matches a Monday-to-Sunday week. It also matches what Sunday-first locales already do on a Saturday, since those already return the day before. The change in behaviour is limited to Sunday in Sunday-first locales, which now returns the Friday before instead of the one five days ahead.

For "next Monday" the shift is 7 minus the offset. That is seven on Monday, one on Sunday, and something in between on the other days. The result is always the first Monday strictly after today, which is what 下周一 means to a reader.

Worked through with the new lines for Sunday, 10 March 2024: the offset is (1 + 5) % 7 = 6. getNextMonday adds 7 - 6 = 1 and returns 11 March. getThisFriday adds 4 - 6 = -2 and returns 8 March. Both hold in every locale.

For Wednesday, 13 March 2024: the offset is (4 + 5) % 7 = 2. Next Monday is 13 + 5 = 18 March and this Friday is 13 + 2 = 15 March, which agree with what both locale families gave before. Every other weekday from Monday to Saturday also matches the Sunday-first results. The only visible difference is Sunday in Sunday-first locales; Monday-first locales, which were already correct, give the same results as before.

Edge cases are mostly handled by add. On Sunday, 31 March 2024, next Monday is 1 April. A Friday reached backwards from an early-month weekend, such as Sunday, 2 June 2024, becomes 31 May. Time of day is kept as it was, as before, because add on DAY_OF_MONTH keeps the wall clock even across a daylight-saving change. The returned Calendar still has the locale's own first day of the week, so nothing else about it changes for callers.

Nothing else in the class depends on these two helpers. getTodayWeek and getDateWeek read DAY_OF_WEEK directly, and that does not depend on the locale. The callers I know of use getToday, getTomorrow, getAfterOfTom, getAfterOfAfterOfTom, getTodayWeek and getDateWeek, none of which change. The two comments inside the week helpers become false and have to be rewritten. I also extend the header comment at the top of the class to say that weeks run Monday to Sunday regardless of locale, because that comment is where the class's calendar conventions are described.

A test should fix the default locale and time zone and then walk through a full week. It should check that next Monday is always the first Monday strictly after the given day, and that this Friday is always in the Monday-to-Sunday week containing that day. It should run under both en_US and de_DE and assert identical results.

The current code reads the clock through Calendar.getInstance, so in practice the test has to check the relationship between the result and today rather than fixed dates. Alternatively, it can exercise the offset helper through a calendar it sets itself. It should also assert that getFirstDayOfWeek on the returned calendars equals what Calendar.getInstance() reports, so it is clear the fix does not change the locale's week settings.

@@ -3,6 +3,8 @@
  * Calendar.getInstance in the default time zone and locale. getTodayWeek uses getToday and
  * getDaysBetween to choose between the labels for today, tomorrow and the day after, and otherwise
  * falls back to a weekday name. getDateWeek always pairs an MM-dd date with the weekday name.
+ * getThisFriday and getNextMonday treat a week as Monday to Sunday, the Chinese convention,
+ * whatever first weekday the default locale uses.
  */
 package com.ixdemex.utils;
 
@@ -59,9 +61,9 @@
 	//周五
 	public static Calendar getThisFriday(){
 		Calendar date = Calendar.getInstance();
-		// It moves within the current week, and the locale's first weekday decides which Friday
-		// that is.
-		date.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+		// The week runs from Monday to Sunday whatever the locale says, so on Saturday and
+		// Sunday this is the Friday just passed; Sunday Mar 10 2024 gives Friday Mar 8.
+		date.add(Calendar.DAY_OF_MONTH, 4 - getDaysFromMonday(date));
 		return date;
 		
 	}
@@ -69,9 +71,9 @@
 	//下周一
 	public static Calendar getNextMonday(){
 		Calendar date = Calendar.getInstance();
-		// Monday of the current week plus seven days.
-		date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		date.add(Calendar.DAY_OF_MONTH, 7);
+		// The first Monday after the current Monday-to-Sunday week, whatever the locale says:
+		// seven days ahead on a Monday, tomorrow on a Sunday.
+		date.add(Calendar.DAY_OF_MONTH, 7 - getDaysFromMonday(date));
 		return date;
 		
 	}
@@ -87,6 +89,18 @@
 		
 		return date;
  
+	}
+	
+	/**
+	 * 
+	 * @Title: getDaysFromMonday
+	 * @param date 日期
+	 * @return 日期 距离 所在周周一 的天数; 周一为0, 周日为6, 与地区设置无关
+	 */
+	private static int getDaysFromMonday(Calendar date){
+		// DAY_OF_WEEK is SUNDAY=1 .. SATURDAY=7 in every locale; shifting by five and taking the
+		// remainder puts MONDAY at 0, FRIDAY at 4 and SUNDAY at 6.
+		return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 	
 	/**
